The style drop-down in the font dialog always starts on its second entry, whatever style the font already has. Code that opens the dialog for an existing font cannot say which style to show, so a user who only wants to change something else can lose the current style without noticing.

Let the opening code choose the starting style, and let it move the drop-down to another style later. When the requested style is missing or is not one the list offers, start as today; a later request of that kind should change nothing and tell the caller so. Existing callers must see no difference.

The composite owns the style drop-down and tracks the chosen value in fontStyle. Its constructor takes the dialog, the parent and an SWT style int, and nothing about the font being edited. Once the combo is filled, it calls ComboFontStyle.select(1), and if something is selected it reads fontStyle back from the combo text. The starting point is therefore a fixed position in the list, unrelated to any font.

That is fine for a brand new font and wrong for one that already has a style. The class offers getFontStyle but no counterpart to it, so information flows only outward. The dialog sets the new font's style from the text of getFontStyleCombo(), so whatever the combo happens to show is what the font receives. If the user never touches the drop-down, the second entry silently replaces the style the font had.

A caller could work around this by fetching the combo and selecting an entry itself. I do not want to rely on that. The caller would have to know that the entries are FONTSTYLE literals, that constants with an empty literal are skipped, and that list positions therefore need not match the enum's own order. All of that is knowledge of this class, so the mapping from a style to an entry belongs here too, in one private helper that both the constructor and a later request can use.

For the constructor I keep the three-argument form and have it delegate to a four-argument one with null as the initial style. The dialog builds the composite with three arguments, and that call has to keep compiling and keep starting on the second entry. Null means that no preference was given, which leads to the same select(1) as now, with the index held in a named constant since it has become a documented fallback. Changing the existing signature instead would force an edit on the dialog for no benefit.

For later changes I add setFontStyle, which returns a boolean. A style that is null or not in the list leaves both the combo and fontStyle alone and returns false. Throwing seems too harsh, because an enum constant with an empty literal is a legal FONTSTYLE that this list deliberately leaves out. Silently jumping to the default would be worse, since it would overwrite a choice the user may just have made. In the constructor there is no earlier choice to protect, so falling back to the second entry is right there.

The lookup can be ComboFontStyle.indexOf on the style's literal. The entries are added from getLiteral() directly, so the comparison uses the same string on both sides. An empty literal is never added, so indexOf gives -1 for it without a special case. Only null needs its own test, because there is no literal to ask for. Using the enum's numeric value as the index would be tempting, but it breaks as soon as one skipped constant sits before a listed one.

Take a list whose entries are A, B and C, and a font whose style is C. Today the constructor selects index 1, the text is B and fontStyle becomes the constant for B. With C passed as the initial style, the helper returns 2, select(2) shows C and fontStyle becomes the constant for C. With null, the helper returns -1, the index falls back to 1 and the result is B, exactly as before. If setFontStyle is then called with a constant whose literal is empty, it returns false and B stays in place.

The short list needs care as well. With a single entry A and no initial style, select(1) is out of range and ignored, the selection index stays -1 and fontStyle keeps FONTSTYLE.get(0). That stays so. If A itself is requested, its index is 0, so it is selected and fontStyle follows. The comment above the selection talks only about the second entry, so it has to be reworded, and so does the sentence in the header that says where the combo starts.

In setFontStyle I read fontStyle back from the combo text after selecting, just as the constructor does, so that getFontStyle and the text the dialog reads cannot drift apart. Selecting a different entry from code probably also fires the Modify listener, which per the header maps the text through FONTSTYLE.get and reports the status. That would arrive at the same value, so the two paths do not conflict, and I do not need to report a status a second time.

Tests need a display and a dialog to stand in as the owner. They should pin down that the three-argument constructor still lands on the second entry, that a listed initial style is both shown and returned by getFontStyle, and that an unlisted one falls back. For setFontStyle, they should check true with a moved combo for a listed style, and false with combo text and value untouched for null and for an empty literal. Having the dialog pass in the style of the font it edits is a separate step that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Adds a labelled read-only style drop-down to a font dialog and tracks the chosen FONTSTYLE
- * value. The combo lists each non-empty literal and starts on its second entry. Its Modify
- * listener maps the selected text back to the enum through FONTSTYLE.get, reporting OK or ERROR to
- * the dialog under FONTSTYLE_ID.
+ * value. The combo lists each non-empty literal. It starts on the style given at construction, or
+ * on its second entry when no listed style is given, and setFontStyle can move it later. Its
+ * Modify listener maps the selected text back to the enum through FONTSTYLE.get, reporting OK or
+ * ERROR to the dialog under FONTSTYLE_ID.
  */
 package com.alnolix.ingedev.telium.goal.emf.ui.properties.internal.dialog.composite;
 
@@ -23,8 +24,21 @@
 	FONTSTYLE fontStyle;
 	private FontPropertyDialog dialog;
 	public static final String FONTSTYLE_ID = "fontstyle";
+	// Entry the combo starts on when no listed style is asked for.
+	private static final int DEFAULT_INDEX = 1;
 
 	public FontStylePropertyComposite(FontPropertyDialog fontPropertyDialog,Composite parent,int style) {
+		this(fontPropertyDialog,parent,style,null);
+	}
+
+	/**
+	 * Creates the drop-down with a given style already selected.
+	 *
+	 * @param initialStyle the style to start on; if it is null or not listed in the combo, the
+	 *        combo starts on its default entry
+	 */
+	public FontStylePropertyComposite(FontPropertyDialog fontPropertyDialog,Composite parent,int style,
+			FONTSTYLE initialStyle) {
 		dialog=fontPropertyDialog;
 		// Fallback value, kept if the combo ends up with no selection below.
 		fontStyle=FONTSTYLE.get(0);
@@ -49,15 +63,33 @@
 			if (oneFontStyle.getLiteral().length()!=0)
 				ComboFontStyle.add(oneFontStyle.getLiteral());
 		}
-		// SWT ignores an out-of-range index, so with fewer than two listed literals nothing is
-		// selected, getSelectionIndex is -1 and fontStyle stays FONTSTYLE.get(0); otherwise
-		// fontStyle is read from the second entry's text.
-		ComboFontStyle.select(1);
+		int initialIndex = indexOfStyle(initialStyle);
+		if (initialIndex<0)
+			initialIndex=DEFAULT_INDEX;
+		// SWT ignores an out-of-range index, so when the default entry is needed but fewer than
+		// two literals are listed, nothing is selected, getSelectionIndex is -1 and fontStyle
+		// stays FONTSTYLE.get(0); otherwise fontStyle is read from the selected entry's text.
+		ComboFontStyle.select(initialIndex);
 		if (ComboFontStyle.getSelectionIndex()>=0)
 			fontStyle=FONTSTYLE.get(ComboFontStyle.getText());
 	}
 	public FONTSTYLE getFontStyle() {
 		return fontStyle;
+	}
+	/**
+	 * Selects the given style in the combo and makes it the current one.
+	 *
+	 * @param newStyle the style to show
+	 * @return true if the style is listed and now selected; false if it is null or not listed, in
+	 *         which case the selection and the current style are left as they were
+	 */
+	public boolean setFontStyle(FONTSTYLE newStyle) {
+		int index = indexOfStyle(newStyle);
+		if (index<0)
+			return false;
+		ComboFontStyle.select(index);
+		fontStyle=FONTSTYLE.get(ComboFontStyle.getText());
+		return true;
 	}
 	private Listener nameModifyListener = new Listener() {
 		public void handleEvent(Event e) {
@@ -88,6 +120,13 @@
 		}
 		return ret;
 	}
+	// Position of the style in the combo, or -1 if it is null or not listed. The position can
+	// differ from the enum order, since styles with an empty literal are left out of the combo.
+	private int indexOfStyle(FONTSTYLE wantedStyle) {
+		if (wantedStyle==null)
+			return -1;
+		return ComboFontStyle.indexOf(wantedStyle.getLiteral());
+	}
 	public Combo getFontStyleCombo() {
 		return ComboFontStyle;
 	}
